The comment loader and the comment poster each carry their own copy of the same response handling. Both tell a failed request from malformed output, read the server code, treat codes 105 to 107 as an expired login, and turn any other code into an error carrying the server message. The two copies differ only in what a successful load attaches. Any change to that mapping, such as another login-expiry code, has to be made twice and can drift. I'd like one shared definition for both, with every result code and payload, including the login notice, staying exactly as it is.

Today loadTask and postTask each build a Message and fill it through the same if/else chain. CommonUtils.isRequestFailed gives what -1002 with the raw response as obj. Non-JSON gives -1001 with no obj. For JSON, the chain parses a BaseEntity with Gson and reads the code. Code 0 gives what 0. Codes 105, 106 and 107 call sendLoginOverdueWithCode and give -2 with no obj. Any other code gives -1 with baseEntity.getMsg() as obj. The only real difference is the code 0 branch. The load puts getData().getComment_list() into obj, and the post leaves obj empty.

So about twenty lines appear twice, with the same Chinese comments. The result codes are a contract with both handlers, and they should be defined in one place. Keeping two copies means a future change to the login codes or the error mapping has to be made twice, and nothing forces that.

I want one private method on CommentModel, classifyResponse(String response, Message msg). It runs the shared chain against the message the caller already obtained. It returns the parsed BaseEntity only when the code is 0 and returns null in every other case. The load task attaches the comment list when the return is non-null, and the post task ignores the return. sendLoginOverdueWithCode is already called from the anonymous Runnables, so it is reachable from BaseModel in the outer class. The context field it needs is the same one.

I considered two other shapes. One has the helper take a flag that says whether to attach the comment list. That pushes load-specific knowledge into the shared code. The other has the helper build and return the Message itself. That fails because the two tasks obtain messages from different handlers, and the load also stamps arg1 with its serial before classifying. Passing in a message that is already obtained keeps both differences in the callers. Returning the entity on success lets the load reach its payload without the helper knowing about comments.

The order of assignments changes a little. The load used to set obj before what on success. Now what is set to 0 inside the helper, and obj is set after it returns. Both happen before sendToTarget, so the handler sees the same message. arg1 is still set before classification, so the serial check in loadHandler behaves as before. The post task keeps its trailing postStopped = true after sending, so the comment saying its body runs once stays true.

The comments move with the code. The load block had a summary of how results sort and a note that -2 carries no obj. Both now belong in the helper's Javadoc, which describes the mapping for both tasks. The note that the handler casts obj back to List<Comment> stays at the one place in the load task where the list is attached.

Some examples. A load reply of code 0 with two comments currently yields what 0 and obj set to that two-element list. After the change, the helper sets what 0 and returns the entity, and the load sets obj to the same list. A post reply of code 0 yields what 0 with a null obj in both versions. A reply of code 106 to either task calls sendLoginOverdueWithCode with 106 and yields -2 with no obj, before and after. A reply with code 3 and msg "x" yields -1 with obj "x" in both tasks. A failed request yields -1002 with the raw string, and non-JSON yields -1001.

A test should pin down each branch once for the load and once for the post. The load needs what, obj and arg1. The post needs what and obj. The code 0 load must carry the list, and the code 0 post must carry no obj. Codes 105 to 107 must still trigger the login notice exactly once per reply, and must not call it twice through the shared path. No caller sees a difference, because the public load, post and cancel methods and the handlers are untouched.

@@ -155,41 +155,53 @@
                 Logger.logInfo(tag, response);
                 Message msg = loadHandler.obtainMessage();
                 msg.arg1 = serial;
-                // Results sort as follows: request failure gives -1002 with the raw response, code
-                // 0 gives 0 with the comment list, codes 105 to 107 give -2, other codes give -1
-                // with the server msg, and non-JSON gives -1001 with no obj.
-                if (CommonUtils.isRequestFailed(response)) {
-                    // 数据加载失败
-                    msg.what = -1002;
-                    msg.obj = response;
-                } else if (CommonUtils.isJson(response)) {
-                    // 得到服务器返回的正常的JSON数据
-                    BaseEntity baseEntity = new com.google.gson.Gson()
-                            .fromJson(response, BaseEntity.class);
-                    if (baseEntity.getCode() == 0) {
-                        // Only the comment list is sent; the handler casts obj back to
-                        // List<Comment>.
-                        msg.obj = baseEntity.getData().getComment_list();
-                        msg.what = 0;
-                    } else if (baseEntity.getCode() == 105 || baseEntity.getCode() == 106 || baseEntity.getCode() == 107) {
-                        // 登录信息过期，重新登录
-                        sendLoginOverdueWithCode(context, baseEntity.getCode());
-                        // No obj is attached, and the handler's -2 branch only dismisses the
-                        // dialog.
-                        msg.what = -2;
-                    } else {
-                        msg.what = -1;
-                        msg.obj = baseEntity.getMsg();
-                    }
-                } else {
-                    // 不是标准的JSON
-                    msg.what = -1001;
+                BaseEntity baseEntity = classifyResponse(response, msg);
+                if (baseEntity != null) {
+                    // Only the comment list is sent; the handler casts obj back to
+                    // List<Comment>.
+                    msg.obj = baseEntity.getData().getComment_list();
                 }
                 msg.sendToTarget();
                 break;
             }
         }
     };
+
+    /**
+     * Sorts a response for both tasks: request failure gives -1002 with the raw response, code 0
+     * gives 0, codes 105 to 107 give -2 with no obj after the login-overdue notice, other codes
+     * give -1 with the server msg, and non-JSON gives -1001 with no obj.
+     *
+     * @return the parsed entity when the code is 0, so the caller can attach its payload;
+     * otherwise null
+     */
+    private BaseEntity classifyResponse(String response, Message msg) {
+        if (CommonUtils.isRequestFailed(response)) {
+            // 数据加载失败
+            msg.what = -1002;
+            msg.obj = response;
+        } else if (CommonUtils.isJson(response)) {
+            // 得到服务器返回的正常的JSON数据
+            BaseEntity baseEntity = new com.google.gson.Gson()
+                    .fromJson(response, BaseEntity.class);
+            if (baseEntity.getCode() == 0) {
+                msg.what = 0;
+                return baseEntity;
+            } else if (baseEntity.getCode() == 105 || baseEntity.getCode() == 106 || baseEntity.getCode() == 107) {
+                // 登录信息过期，重新登录
+                sendLoginOverdueWithCode(context, baseEntity.getCode());
+                // No obj is attached, and both handlers' -2 branches only dismiss the dialog.
+                msg.what = -2;
+            } else {
+                msg.what = -1;
+                msg.obj = baseEntity.getMsg();
+            }
+        } else {
+            // 不是标准的JSON
+            msg.what = -1001;
+        }
+        return null;
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
@@ -313,28 +325,8 @@
                 String response = postHttpClient.commentVideo(context, UserPrefs.getAccessToken(context), postParams);
                 // Post messages carry no serial, so every result that is sent gets handled.
                 Message msg = postHandler.obtainMessage();
-                if (CommonUtils.isRequestFailed(response)) {
-                    // 数据加载失败
-                    msg.what = -1002;
-                    msg.obj = response;
-                } else if (CommonUtils.isJson(response)) {
-                    // 得到服务器返回的正常的JSON数据
-                    BaseEntity baseEntity = new com.google.gson.Gson()
-                            .fromJson(response, BaseEntity.class);
-                    if (baseEntity.getCode() == 0) {
-                        msg.what = 0;
-                    } else if (baseEntity.getCode() == 105 || baseEntity.getCode() == 106 || baseEntity.getCode() == 107) {
-                        // 登录信息过期，重新登录
-                        sendLoginOverdueWithCode(context, baseEntity.getCode());
-                        msg.what = -2;
-                    } else {
-                        msg.what = -1;
-                        msg.obj = baseEntity.getMsg();
-                    }
-                } else {
-                    // 不是标准的JSON
-                    msg.what = -1001;
-                }
+                // A successful post attaches nothing, so the returned entity is not needed.
+                classifyResponse(response, msg);
                 msg.sendToTarget();
                 postStopped = true;
             }
